When DukeEmptyState is given an imageUrl that cannot be loaded, for instance because the device is offline or the address is dead, the screen keeps an empty area the size of the picture, plus the gap under it. The message then sits well below the centre with nothing above it to explain why. A picture that fails to load should take no room, just as a missing one does, and the remaining content should be centred again. While loading is still under way the space should stay reserved, and a new URL must get its own attempt.

The component decides whether there is a picture purely from its arguments. The `when` draws an `Image` if `iconRes` is set, and otherwise an `AsyncImage` if `imageUrl` is neither null nor blank. A second test after it repeats the same conditions to decide on the 16.dp spacer. Both tests ask whether a picture was requested, and neither asks whether one actually appeared.

For a drawable resource those two questions have the same answer. For a URL they do not. `AsyncImage` is given `Modifier.size(imageWidth, imageHeight)`, so it occupies that area whatever happens to the request. It has no error painter and no callback, so when Coil gives up, the composable stays in place, draws nothing, and tells nobody. The comment on the spacer says the gap follows only a drawn picture, and in this case that is untrue.

Take `imageUrl = "https://example.com/a.png"` with an `imageWidth` of 200.dp and an `imageHeight` of 160.dp, and suppose the request fails. Today the column holds a blank area 160.dp high, then a 16.dp spacer, then the message. In a box 600.dp high with a message 20.dp high and nothing else, the column is 196.dp high and starts at 202.dp, so the message starts at 378.dp. Once the failed picture gives up its room, the column is only the 20.dp message, which starts at 290.dp, the true centre. The text has been sitting 88.dp too low, half of the 176.dp that nothing fills.

This is worth fixing because an empty state is often what a user sees when the network is in trouble, which is also when a remote picture is most likely to fail. The component should look deliberate in that situation rather than half loaded.

The missing piece is a fact that only the image request can supply, so the component has to remember it. Coil's `AsyncImage` already accepts an `onError` callback, and a boolean state set from there is enough. Setting `loadFailed` triggers a recomposition in which the remote branch no longer matches, so the picture leaves the column.

The spacer needs the same knowledge. I could add the flag to both conditions, but the present comment already warns that the two tests must be changed together, and a third term makes that duplication more fragile. I prefer to move the picture and its gap into one private composable, `DukeEmptyStatePicture`, where the `when` has an `else` branch that returns early. The spacer comes after the `when`, so it is reached only if one of the two picture branches ran. The conditions then exist once, and the gap cannot disagree with the picture. Because the helper emits two siblings that must be stacked, I declare it on `ColumnScope`, which makes it impossible to call it outside a column by mistake.

Another option is to pass an error painter to `AsyncImage`, so that a failure shows some generic picture. That needs an asset or a new parameter, and it makes a design decision on behalf of every caller. Collapsing follows a rule the component already has, since a null or blank URL draws no picture and leaves no gap. A failed URL ends up with the same layout, and no signature changes.

I also considered showing the picture only after it succeeds, which would avoid reserving space for something that may never arrive. That would make every successful load push the text down when the image appears, so the common case would pay for the rare one. Keeping the area reserved during loading means a successful load looks exactly as it does now. The cost is that on failure the text moves once, from the lower position to the centre, and I accept that single shift.

The lifetime of the flag matters. If it were a plain `remember`, one bad URL would hide every later picture for as long as the composable stayed on screen. Keying it with `remember(imageUrl)` gives each URL a fresh `false`. If `imageUrl` goes from a dead address to a working one, the new value matches the remote branch again, the space is reserved again and the new request runs. A late failure of the earlier URL does no harm either, because its callback holds the state object that belonged to that earlier key.

With an unchanged URL the picture stays collapsed after a failure until the component leaves the composition and comes back. I do not add a retry. The present code does not ask for one either, and recomposing with the same URL probably does not make Coil repeat a failed request, so nothing that works today is lost. If a caller's action button is meant to reload the picture as well, that would be a separate feature with its own design.

The order of sources stays as it is. With both `iconRes` and `imageUrl` set, the drawable wins, the URL is never requested, and `loadFailed` stays `false` and has no effect. With `iconRes` null and `imageUrl = "  "`, the present code draws nothing and adds no spacer. In the helper the same input fails the `isBlank` check, falls to `else` and returns before the spacer, so the result is identical. The size, `ContentScale.Fit` and the null content description carry over unchanged for both kinds of picture.

Two descriptions need to follow the behaviour. The file header says that each optional piece adds its own spacer only when it is shown, and it should now say what happens to a remote picture during loading and after a failure. The KDoc on `DukeEmptyState` is where a caller looks first, so it gets the same information in the language it is already written in. The comments about precedence and blank URLs move into the helper with the code they explain, and the warning about keeping two tests in step goes away, because only one test is left.

A Compose UI test could pin this down with a fake image loader. A request that fails should leave the message centred in a box of fixed height, at the same position as with `imageUrl = null`. A request still pending should leave the message where a loaded picture puts it. Switching from a failing URL to a working one should bring the picture and its gap back. A last case with `iconRes` set beside a failing URL should show that the drawable and its 16.dp gap remain.

@@ -2,7 +2,8 @@
  * Renders a centered empty-state block: an optional picture, a required message, an optional
  * subtitle and an optional pill-shaped action, stacked top to bottom in a Column. The Box centers
  * that Column within whatever size the caller's modifier gives it. Each optional piece adds its
- * own spacer, so a gap appears only when that piece is shown.
+ * own spacer, so a gap appears only when that piece is shown. A picture loaded from a URL keeps
+ * its place while the request runs and gives it up, gap included, once the request fails.
  */
 package app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,9 @@
 /**
  * 空状态组件。
  * 展示图片/图标 + 提示文案 + 可选副标题 + 可选操作按钮。
+ *
+ * 网络图片加载期间保留占位；加载失败时图片与其下方间距一并收起，其余内容重新居中。
+ * imageUrl 变化后会重新尝试加载。
  */
 @Composable
 fun DukeEmptyState(
@@ -68,34 +77,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Shows at most one picture, and iconRes is checked first, so when both are given the
-            // URL is ignored; with no iconRes and a null or blank URL, no picture is drawn.
-            when {
-                iconRes != null -> {
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageWidth, imageHeight),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-                // A URL of only spaces, such as "  ", counts as blank and is skipped rather than
-                // handed to Coil.
-                imageUrl != null && !imageUrl.isBlank() -> {
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(imageWidth, imageHeight),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
-
-            // Repeats the picture conditions from the when above so the 16dp gap follows only a
-            // drawn picture; if those branches change, this test must change with them.
-            if (iconRes != null || (imageUrl != null && !imageUrl.isBlank())) {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            // Adds the picture together with the gap below it, or neither of them.
+            DukeEmptyStatePicture(
+                iconRes = iconRes,
+                imageUrl = imageUrl,
+                width = imageWidth,
+                height = imageHeight
+            )
 
             // The message is always drawn, even when empty; the 32dp side padding keeps wrapped
             // lines off the edges.
@@ -141,3 +129,47 @@
         }
     }
 }
+
+/**
+ * The picture of the empty state and the 16dp gap below it. Emits both or nothing, so the caller
+ * needs no test of its own for the gap.
+ *
+ * Shows at most one picture, and iconRes is checked first, so when both are given the URL is
+ * ignored; with no iconRes and a null, blank or failed URL, no picture is drawn.
+ */
+@Composable
+private fun ColumnScope.DukeEmptyStatePicture(
+    iconRes: Int?,
+    imageUrl: String?,
+    width: Dp,
+    height: Dp
+) {
+    // Keyed on the URL so that one dead address does not hide the picture of the next one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    when {
+        iconRes != null -> {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(width, height),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // A URL of only spaces, such as "  ", counts as blank and is skipped rather than handed
+        // to Coil. The fixed size holds the place while loading, so a success moves no text.
+        imageUrl != null && !imageUrl.isBlank() && !loadFailed -> {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(width, height),
+                contentScale = ContentScale.Fit,
+                onError = { loadFailed = true }
+            )
+        }
+        // No picture, so no gap either.
+        else -> return
+    }
+
+    Spacer(modifier = Modifier.height(16.dp))
+}
